The video download bar gives a wrong picture in some situations. When the total size of a download is not known, it still tries to show a percentage, so the bar looks stuck at empty or jumps to full while bytes are still arriving. It should show plain activity instead, and go back to a percentage once a size is known.

The bar also keeps old state after it is hidden. Going idle straight after decrypting does not clear the percentage, and stopping clears nothing. Hiding the layout should always leave a determinate bar at zero, whatever came before.

The class turns each download state into two things on the holder: whether progressLayout is visible, and how fileDownloadProgress looks. Idle, Success and Failure each have their own handler, and all three are meant to do the same job, which is to hide the layout and reset the bar. The stop function is a fourth way of hiding, and it does less than the others. The faults are in the percentage calculation and in the differences between these four paths.

The percentage is computed as 100 times current.toFloat() / total, with no check on total. That is fine for a positive total, but a download does not always have one. A server can omit the content length, and HTTP clients commonly report that as -1, so the tracker probably passes such a value through. I have to confirm what it sends, but any total of zero or less makes the ratio meaningless, so the handling need not depend on one particular marker value.

With current 300 and total 1200, the present code sets progress to 25, which is right. With current 300 and total -1, it computes -30000, and ProgressBar clamps that to its minimum, so the bar stays empty however many bytes arrive. With current 300 and total 0, the float division gives infinity, toInt() turns that into Int.MAX_VALUE, and the bar is clamped to full at once. Under the new code the first case still gives 25, while the other two switch the bar to indeterminate and compute no percentage.

The indeterminate mode is the right display for an unknown size because the class already uses it for Decrypting, where there is also activity without a measurable fraction. Hiding the layout would suggest that nothing is happening, and holding the progress at zero would look like a stalled download. Setting the mode again on every update should cost nothing visible, since ProgressBar ignores a call that does not change the mode. If a later update brings a positive total, that branch turns the indeterminate mode off before it sets the percentage.

The idle fault is a matter of order. handleIdle sets progress to 0 first and clears isIndeterminate afterwards, but ProgressBar ignores a new progress value while it is indeterminate. Suppose the bar reaches 25, the state becomes Decrypting, and then Idle arrives. The assignment of 0 is dropped, the mode is cleared, and the hidden bar still holds 25. handleSuccess and handleFailure clear the mode first, so the same sequence ending in either of them does reach 0.

I could swap the two lines in handleIdle and leave the rest alone, but three copies of one reset are how the order came to differ in the first place. One function, hideAndReset, now serves Idle, Success and Failure, and the when expression groups those states in a single branch. Its comment explains why the mode has to be cleared before the progress, so that nobody reorders the lines as a matter of taste. The when still names every state explicitly, without an else branch, so a state added later cannot silently fall into the reset.

stop should use the same function. Today it only hides the layout, so a holder released during decrypting keeps an indeterminate bar, and one released at 25 keeps 25. The holder is probably recycled for another item, and anything that shows the layout again should not inherit that. This is a deliberate change in what stop leaves behind, and the comment that describes the old behaviour goes with it. The binder creates the updater with just a holder and keeps it in a map by string key, so the constructor, the type name and the signature of stop all stay as they are.

An empty file could report current 0 and total 0. The present code gets NaN there, which converts to 0, whereas the new code briefly shows the indeterminate bar until the next state arrives. I accept that, because zero out of zero is no more a percentage than an unknown size is. A current value above a positive total still yields more than 100, and I leave that to the clamping in ProgressBar, as now.

Tests should pin down the percentage for 300 of 1200, the indeterminate bar for totals of 0 and -1, and the return to a percentage when a positive total follows an unknown one. They should also drive the bar to 25, then through Decrypting, and finish with each of Idle, Success, Failure and stop. Each ending must leave the layout hidden, isIndeterminate false and progress 0. These tests need a real ProgressBar, because a plain mock would not reproduce the ignored assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows each download state reported by the content download tracker on a video holder's progress
- * bar and the layout around it. onDownloadStateUpdate sends each state to its own handler.
- * Downloading shows a percentage, and decrypting shows an indeterminate bar. Idle, success and
- * failure hide the layout and reset the bar. The binder calls stop when a URL is unbound.
+ * bar and the layout around it. Downloading shows a percentage when the total size is known and an
+ * indeterminate bar when it is not. Decrypting always shows an indeterminate bar. Idle, success and
+ * failure hide the layout and reset the bar, and so does stop, which the binder calls when a URL is
+ * unbound.
  */
 package im.vector.app.features.home.room.detail.timeline.helper
 
@@ -15,8 +16,10 @@
 
     override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
         when (state) {
-            State.Idle -> {
-                handleIdle()
+            State.Idle,
+            State.Success,
+            is State.Failure -> {
+                hideAndReset()
             }
             is State.Downloading -> {
                 handleProgress(state)
@@ -24,24 +27,18 @@
             State.Decrypting -> {
                 handleDecrypting()
             }
-            State.Success -> {
-                handleSuccess()
-            }
-            is State.Failure -> {
-                handleFailure()
-            }
         }
     }
 
     fun stop() {
-        // Only hides the layout and leaves the bar's progress as it was.
-        holder.progressLayout.isVisible = false
+        hideAndReset()
     }
 
-    private fun handleIdle() {
+    private fun hideAndReset() {
         holder.progressLayout.isVisible = false
+        // The bar ignores a new progress value while it is indeterminate, so clear that mode first.
+        holder.fileDownloadProgress.isIndeterminate = false
         holder.fileDownloadProgress.progress = 0
-        holder.fileDownloadProgress.isIndeterminate = false
     }
 
     private fun handleProgress(state: State.Downloading) {
@@ -50,27 +47,20 @@
     }
 
     private fun doHandleProgress(current: Long, total: Long) {
-        // Turns off the indeterminate mode that an earlier decrypting state may have set.
-        holder.fileDownloadProgress.isIndeterminate = false
-        // Percentage of bytes received, for example current 300 and total 1200 give 0.25 times 100
-        // = 25.
-        holder.fileDownloadProgress.progress = (100 * (current.toFloat() / total)).toInt()
+        if (total > 0) {
+            // Turns off the indeterminate mode that decrypting or an unknown total may have set.
+            holder.fileDownloadProgress.isIndeterminate = false
+            // Percentage of bytes received, for example current 300 and total 1200 give 0.25 times
+            // 100 = 25.
+            holder.fileDownloadProgress.progress = (100 * (current.toFloat() / total)).toInt()
+        } else {
+            // The total size is not known, so there is no percentage to show.
+            holder.fileDownloadProgress.isIndeterminate = true
+        }
     }
 
     private fun handleDecrypting() {
         holder.progressLayout.isVisible = true
         holder.fileDownloadProgress.isIndeterminate = true
     }
-
-    private fun handleSuccess() {
-        holder.progressLayout.isVisible = false
-        holder.fileDownloadProgress.isIndeterminate = false
-        holder.fileDownloadProgress.progress = 0
-    }
-
-    private fun handleFailure() {
-        holder.progressLayout.isVisible = false
-        holder.fileDownloadProgress.isIndeterminate = false
-        holder.fileDownloadProgress.progress = 0
-    }
 }
